The estimate card always offers its edit and estimate actions, even when the holder was given no callback for one of them. A tap is then silently swallowed, which looks like a broken button to the user. A card should offer only the actions it has a callback for, so that it can also serve as a read-only card. Cards with both callbacks must behave as they do today.

At the end of bind, both editHouseTextView and estimateHouseTextView get a click listener unconditionally. Inside those listeners the callbacks are called as onEditClick?.invoke() and onEstimateClick?.invoke(), so the class accepts that either can be null. The safe call prevents a crash, but it also hides the fact that the action does not exist. The text view keeps its place on the card, takes the tap and does nothing. A screen that only wants to display an estimate therefore has no clean way to leave an action out.

The null callback already says everything needed, so I let it decide whether the action is offered. A separate boolean option would duplicate that information and would allow contradictory combinations, such as an action switched on without a callback. Disabling the view is another possibility, but it would leave a label for something this card can never do. Setting the view to View.GONE fits better, and this class already uses visibility to choose between its cards. Both actions need the same rule, so it goes into one private helper that takes the view and its callback, instead of two copies of the same condition.

Take a holder with an onEditClick callback and a null onEstimateClick. Under the present lines both views get a listener, a tap on the edit view runs the callback, and a tap on the estimate view reaches onEstimateClick?.invoke() and has no effect. Under the new lines the edit view still runs its callback, while the estimate view becomes GONE and gets no listener. If both callbacks are null, both views are GONE and the card is read-only. If both are set, each tap invokes its callback exactly as before.

Reuse needs some thought, because a holder is bound many times. The callbacks belong to the holder and not to the item, so a view hidden on the first bind is correctly hidden on all later ones, and nothing has to make it visible again. For the same reason I do not set View.VISIBLE when a callback exists: that view keeps whatever visibility its layout gives it. The two calls stay after the if/else on the price, so the rule holds for the empty card too. The layout probably closes up well around a GONE view, but that should be checked on a device.

HistoryEstimateAdapter constructs this holder, and CallbackClickListener3 reads onEditClick and onEstimateClick as Function0<Unit>, so I leave the constructor and both properties alone. For the two action views the header comment describes only the forwarding of taps, so it has to mention the hidden case. Tests should bind holders with both callbacks, with only one, and with none, and check visibility and tap results. They should also bind the same holder first to a priced model and then to one with price 0.0, to pin down that a missing action stays hidden.

@@ -3,7 +3,8 @@
  * otherwise the prices, rate and spread are written and tinted by isEarn. Each branch sets both
  * cards' visibility, so a reused holder never keeps the state of an earlier model. The edit and
  * estimate text views forward taps to the constructor callbacks, reassigned on every bind in both
- * branches.
+ * branches. A text view whose callback is null is hidden instead, so a holder created without
+ * callbacks shows a read-only card.
  */
 package f.a.b.b.a.history.holder
 
@@ -92,11 +93,25 @@
             emptyContentCardView.visibility = View.VISIBLE
         }
 
-        editHouseTextView.setOnClickListener {
-            onEditClick?.invoke()
-        }
-        estimateHouseTextView.setOnClickListener {
-            onEstimateClick?.invoke()
+        bindAction(editHouseTextView, onEditClick)
+        bindAction(estimateHouseTextView, onEstimateClick)
+    }
+
+    /**
+     * Forwards taps on [actionView] to [onClick], or hides the view when there is no callback,
+     * since a tap on it would then do nothing.
+     *
+     * The callbacks are fixed for the lifetime of the holder, so a hidden view never has to be
+     * shown again on a later bind, and a view with a callback keeps the visibility its layout
+     * gives it.
+     */
+    private fun bindAction(actionView: TextView, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            actionView.visibility = View.GONE
+        } else {
+            actionView.setOnClickListener {
+                onClick()
+            }
         }
     }
 }
